When an admin adds or renames a job title, the list refreshes but gives no hint of where that title ended up. In a long list the admin has to scroll around to confirm that the change took effect. Once the refreshed list arrives after a successful add or rename, it should scroll so that the title just submitted is on screen. This should happen once per submission. Retrying after a failure should still lead to the title, while cancelling a failed add or rename should leave no later scroll behind. Deleting should behave as it does now.

Confirming the add dialog trims the input and passes it straight to `viewModel.addJobTitle`. Confirming the edit dialog does the same through `viewModel.updateJobTitle` with a copied model. In both cases the fragment forgets the name as soon as the call is made. When the new list arrives, `handleJobTitlesReceived` calls `updateAdminPanelData` and `updateAdapter`, then sets the visibility of the search view. Nothing there knows that a particular title was just submitted, so nothing can bring it into view.

The missing piece is a small amount of memory between the confirm action and the refresh. I keep the trimmed name in a private nullable property, `submittedJobTitle`, and set it just before each view model call. Setting it first matters, because the view model could publish a new state quickly, and the name must already be in place when the handler runs. The property is private and not injected, so the Hilt-generated injector, which takes a `JobTitlesFragment`, is unaffected.

An alternative is to have the view model report the changed item inside its state, but that spreads a purely visual concern into the view model and its state classes. Another is to scroll directly in the confirm action, which is too early because the list has not been refreshed yet. Passing a position is no better, since a rename can move a row if the list is sorted, and an added title has no position before it arrives. The name is the one thing that both dialogs know in advance.

For lookup I use `viewModel.filteredJobTitles`, the same list whose emptiness already decides whether the search view is shown. The call to `revealSubmittedJobTitle` comes after `updateAdapter`, so the scroll request targets the refreshed rows. It also has to come late in the handler because clearing the search query probably sends the list back to the top, and the last scroll request should be the one that counts.

Suppose the refreshed list holds 26 titles and the admin adds " Welder ", which lands at index 25. Today `addJobTitle` receives "Welder", the list is refreshed, and this path never asks for index 25. With the new code `submittedJobTitle` is "Welder", `indexOfFirst` returns 25, and `scrollToPosition(25)` is called. Renaming "Tester" to "Analyst" works the same way: if "Analyst" comes back at index 2, the list scrolls to 2. If the backend returns the name in a different form, `indexOfFirst` gives -1 and the list is not scrolled, which is a harmless outcome.

The name is cleared as soon as it is read, whether or not a match is found. Without that, a later refresh, for instance after a delete or when the same state is delivered again, would pull the list back to an old title. A delete never sets the property, so with nothing pending the function returns immediately. If two titles share a name, the first match wins. That is acceptable, because I have only the name for a newly added title and a separate rule for renames would gain little.

Failures need one more step. A retry should keep the pending name, since the same request is being repeated and its success should still reveal the title. Giving up is different: for `ADD_JOB_TITLE_ERROR` and `EDIT_JOB_TITLE_ERROR`, `getCancelAction` currently falls into the branch that does nothing, so the stale name would survive until the next refresh. I give those two types an action that resets `submittedJobTitle` to null. The comment above the function says that other types do nothing, so it has to describe this case as well.

A test should pin down that an add and a rename each scroll to the index of the submitted title, and that a second refresh does not scroll again. It should also cover surrounding spaces in the input, a title absent from the returned list, and a failed add that is retried with success. The last case is a failed rename that is cancelled and followed by an unrelated refresh, where no scroll to the abandoned name may happen.

@@ -91,6 +91,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Name last confirmed in the add or edit dialog, kept until the refreshed list arrives so that
+     * its row can be scrolled into view. `null` when there is nothing to reveal.
+     */
+    private var submittedJobTitle: String? = null
+
+    /**
      * Scoped to this fragment, so the loaded and filtered lists last only as long as the screen.
      */
     private val viewModel: JobTitlesViewModel by viewModels()
@@ -265,12 +271,17 @@
     /**
      * Cancel after a failed load leaves the screen, since there is no list to show. After a failed
      * delete, it rebinds the row currently holding `requestData`, so a row left swiped out is
-     * drawn again. Other types do nothing.
+     * drawn again. After a failed add or edit, it forgets the submitted name, so a later refresh
+     * does not scroll to it. Other types do nothing.
      */
     private fun getCancelAction(state: JobTitlesViewState.ErrorReceived): (String?) -> Unit {
         return when (state.errorType) {
             JobTitlesErrorType.GET_JOB_TITLE_ERROR -> fun(_: String?) {
                 navController.navigateUp()
+            }
+            JobTitlesErrorType.ADD_JOB_TITLE_ERROR,
+            JobTitlesErrorType.EDIT_JOB_TITLE_ERROR -> fun(_: String?) {
+                submittedJobTitle = null
             }
             JobTitlesErrorType.DELETE_JOB_TITLE_ERROR -> fun(_: String?) {
                 jobTitlesAdapter.notifyItemChanged(jobTitlesAdapter.jobTitles.indexOf(state.requestData))
@@ -341,8 +352,25 @@
         }
         activitySharedViewModel.updateAdminPanelData()
         updateAdapter()
+        // Comes after the search reset and the adapter refresh, so this scroll is the last one.
+        revealSubmittedJobTitle()
         // Search is hidden when the filtered list is empty.
         binding.jobTitlesSearch.isVisible = viewModel.filteredJobTitles.isNotEmpty()
+    }
+
+    /**
+     * Scrolls to the title that was just added or renamed. The name is used only once, so later
+     * refreshes leave the scroll position alone.
+     */
+    private fun revealSubmittedJobTitle() {
+        val submittedTitle = submittedJobTitle ?: return
+        submittedJobTitle = null
+
+        val position = viewModel.filteredJobTitles.indexOfFirst { it.jobTitle == submittedTitle }
+        // The title may be missing if the returned list holds it under a different spelling.
+        if (position >= 0) {
+            binding.jobTitlesRv.scrollToPosition(position)
+        }
     }
 
     private fun closeSearchView() {
@@ -412,7 +440,11 @@
             positiveButton = AlertButton(
                 title = resources.getString(R.string.android_confirm),
                 action = { inputValue ->
-                    inputValue?.let { viewModel.addJobTitle(jobTitle = it.trim()) }
+                    inputValue?.let {
+                        val newTitle = it.trim()
+                        submittedJobTitle = newTitle
+                        viewModel.addJobTitle(jobTitle = newTitle)
+                    }
                 }
             ),
             negativeButton = AlertButton(title = resources.getString(R.string.android_cancel)),
@@ -438,8 +470,10 @@
                 title = resources.getString(R.string.android_confirm),
                 action = { inputValue ->
                     inputValue?.let {
+                        val newTitle = it.trim()
+                        submittedJobTitle = newTitle
                         // `copy` keeps every other field of the model and replaces only the name.
-                        viewModel.updateJobTitle(jobTitle.copy(jobTitle = it.trim()))
+                        viewModel.updateJobTitle(jobTitle.copy(jobTitle = newTitle))
                     }
                 }
             ),
